When a Vampire Freddy is swapped with the hand crank or the Fazgun, the replacement entity starts with no memory of where the original stood or which way it faced. Its next swap records its own spawned position instead of the original point, and the wrench on it steps from a yaw of 0 rather than from its actual facing. A wrench turn to 90 followed by a crank therefore leaves a deactive Freddy that jumps back to 45 on the next wrench click. Replacements should inherit the stored spawn point and yaw, so that repeated swaps and later wrench turns stay anchored to the original placement.

The procedure handles three items. The wrench steps the persistent "spawnYaw" value in 45-degree increments and applies it as the facing. The hand crank swaps the active and deactive Vampire Freddy forms, and the Fazgun turns either form into the matching Freddy Fazbear form. Each of the four swaps follows the same pattern. If "gotCordinates" is not "true", it records the entity's x, y, z and yaw in persistent data and sets the flag. On a ServerLevel it spawns the new type at BlockPos.containing of the stored point, sets yaw, body and head rotation from the stored yaw, and then discards the old entity when not on the client.

The gap is in what happens after the spawn. The new entity gets a rotation but no persistent data. The existing comment says so outright: the code never copies the flag or the coordinates to the replacement. The stored point exists only on the entity that is about to be discarded, so it is lost at the exact moment it would matter.

Two consequences follow. First, the next swap on the replacement sees no "gotCordinates" and records its own position. That position came from spawning at a floored block position, so it is not the original point. It is probably the block's spawn position, somewhere inside the block. So the anchor moves on the first swap, and each later swap anchors to wherever the previous replacement ended up.

Second, and more visible, the wrench on a replacement reads "spawnYaw" with a default of 0. Say a Vampire Freddy is wrenched to 90, which stores spawnYaw 90 and turns it to face 90 but leaves "gotCordinates" unset. The crank then records spawnYaw from getYRot, which is 90, and spawns the deactive form facing 90. Today the deactive form has no spawnYaw, so the next wrench click computes (0 + 45) % 360 = 45 and turns it back to 45, even though it faces 90. The player sees the wrench going backwards. With the stored values inherited, the same click reads 90 and produces 135, which is the step that was wanted.

A second example covers an off-step facing. Take a Vampire Freddy at x 10.7 facing 30. The crank records 10.7 and 30 and spawns the deactive form in block 10. Today a wrench click on the deactive form reads 0, so it moves to 45. The original would have snapped 30 to 0, because 30 is not one of the listed steps. After the change the deactive form holds spawnYaw 30 and snaps to 0 exactly as the original would. Cranking it back spawns the active form at BlockPos.containing(10.7, ...), which is block 10 again. It no longer uses the deactive form's own recorded x.

The fix is to write the old entity's stored spawnX, spawnY, spawnZ and spawnYaw onto the replacement, and to set its "gotCordinates" to "true", right after a successful spawn. The old entity has always just been given the flag, either now or on an earlier use, so these four values are the real anchor. I considered only copying the yaw, since that fixes the visible wrench problem. But the position drift has the same cause, and the flag has to come along with the coordinates. Otherwise the replacement would overwrite them on its next swap, and the copy would achieve nothing.

The copy has to run in all four swaps. Writing five more persistent-data lines into each of the four nearly identical branches would make them 22 lines each and easy to let drift apart. The four branches already differ only in the EntityType they spawn. So I am moving the record, spawn, rotate, hand-on and discard sequence into one private static helper that takes the level, the old entity and an EntityType of unknown type. Each branch then becomes a single call naming its target type. This needs an import of EntityType. The spawn call with a ServerLevel, a BlockPos and an EntitySpawnReason is the same one the branches make today, and its result still fits an Entity variable. The helper keeps the same null check on the spawned entity. The copy and the rotation sit inside that check, so a failed spawn still skips both, as the rotation is skipped today.

I am keeping the order of effects exactly as it is. The first-use recording happens on the old entity before anything else. The spawn happens only for a ServerLevel. The discard still runs whenever the entity's own level is not client-side, and that test stays independent of the ServerLevel check. The Fazgun's teeth drop stays outside the helper and after the type branches, so it still drops at the caller's x, y, z whenever the Fazgun branch runs, for any entity. The wrench branch does not change.

The comments need to follow. The file header says each swap spawns the replacement at the stored point and discards the old entity. It now also has to say that the stored point, yaw and flag are passed on. The comment about the point never being copied becomes false and gets replaced. The remarks about BlockPos.containing flooring the coordinates and about server-only removal belong with the code they describe, so they move into the helper.

There is one more edge case. The Fazgun replacements are Freddy Fazbear entities. They now receive "spawnX" and related keys and "gotCordinates" as well. If the Freddy Fazbear entities run a similar rotate-and-swap procedure that reads these keys, which is probably the case given the naming, they inherit the anchor in the same useful way. If they do not read them, the extra keys are harmless. These are the same key names and value types already written today, so saved entity data keeps its existing shape. It is simply present on more entities. Both Vampire Freddy entities call execute with their own level, position, themselves and the held stack, and that signature does not change.

Another case is a swap on an entity whose stored point was recorded before this change and is now inherited. Nothing special is needed there: the values are read with the same defaults of 0 as before, and the flag is set to "true" on the replacement unconditionally after a spawn. A swap chain of any length keeps the first entity's values, because every replacement is flagged and so never re-records.

A test should place a Vampire Freddy at a fractional x such as 10.7 facing 30, then crank it twice. It should check that the final active entity's "spawnX" is 10.7, its "spawnYaw" is 30 and its "gotCordinates" is "true". A second test should wrench an entity to 90, crank it, wrench the deactive result once, and check that its yaw and stored spawnYaw are 135. A third should check that the Fazgun still drops teeth and still discards the old entity, and that a client-side call discards nothing.

@@ -4,8 +4,9 @@
  * Freddy variants. A Fazgun replaces either variant with the matching Freddy Fazbear variant and
  * drops vampire teeth. Each swap first records the entity's position and yaw in its persistent
  * data if the "gotCordinates" flag is not yet "true". On a server level it then spawns the
- * replacement at that stored point with the stored yaw, and it discards the old entity only on the
- * server side.
+ * replacement at that stored point with the stored yaw and hands the stored point, yaw and flag on
+ * to it, so later swaps and wrench turns keep the original anchor. It discards the old entity only
+ * on the server side.
  */
 package net.mcreator.untitledfnafmod.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -71,90 +73,21 @@
 		} else if (itemstack.getItem() == UntitledFnafModModItems.HAND_CRANK.get()) {
 			// The hand crank turns an active Vampire Freddy into its deactive form.
 			if (entity instanceof VampireFreddyEntity) {
-				// The spawn point is recorded only on first use; this code never copies the flag
-				// or the coordinates to the replacement entity.
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "")).equals("true")) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				if (world instanceof ServerLevel _level) {
-					// BlockPos.containing floors each coordinate, so a stored x of 10.7 spawns the
-					// replacement in block 10. spawn may return null, which skips the rotation
-					// step.
-					Entity entityToSpawn = UntitledFnafModModEntities.VAMPIRE_FREDDY_DEACTIVE.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-					}
-				}
-				// The old entity is removed only on the server, so a client-side call never
-				// discards it without a replacement.
-				if (!entity.level().isClientSide())
-					entity.discard();
+				// The spawn point is recorded only on first use, and the replacement inherits it so
+				// that later swaps keep the same anchor.
+				swapEntity(world, entity, UntitledFnafModModEntities.VAMPIRE_FREDDY_DEACTIVE.get());
 			} else if (entity instanceof VampireFreddyDeactiveEntity) {
 				// The reverse swap turns the deactive form back into the active Vampire Freddy,
 				// using the same stored-point steps.
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "")).equals("true")) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = UntitledFnafModModEntities.VAMPIRE_FREDDY.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
+				swapEntity(world, entity, UntitledFnafModModEntities.VAMPIRE_FREDDY.get());
 			}
 		} else if (itemstack.getItem() == UntitledFnafModModItems.FAZGUN.get()) {
 			// The Fazgun maps active to Freddy Fazbear and deactive to Freddy Fazbear deactive,
 			// keeping the state the entity had.
 			if (entity instanceof VampireFreddyEntity) {
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "")).equals("true")) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = UntitledFnafModModEntities.FREDDY_FAZBEAR.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
+				swapEntity(world, entity, UntitledFnafModModEntities.FREDDY_FAZBEAR.get());
 			} else if (entity instanceof VampireFreddyDeactiveEntity) {
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "")).equals("true")) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = UntitledFnafModModEntities.FREDDY_FAZBEAR_DEACTIVE.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
+				swapEntity(world, entity, UntitledFnafModModEntities.FREDDY_FAZBEAR_DEACTIVE.get());
 			}
 			// The teeth drop at the given x, y, z whenever the Fazgun branch runs, even if the
 			// entity is neither Vampire Freddy type. The pickup delay of 10 ticks stops the item
@@ -166,4 +99,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the entity's spawn point and yaw on first use, spawns the replacement type there with
+	 * the stored yaw, hands the stored point, yaw and flag on to the replacement, and removes the
+	 * old entity on the server.
+	 */
+	private static void swapEntity(LevelAccessor world, Entity entity, EntityType<?> replacement) {
+		if (!(entity.getPersistentData().getStringOr("gotCordinates", "")).equals("true")) {
+			entity.getPersistentData().putDouble("spawnX", (entity.getX()));
+			entity.getPersistentData().putDouble("spawnY", (entity.getY()));
+			entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
+			entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
+			entity.getPersistentData().putString("gotCordinates", "true");
+		}
+		if (world instanceof ServerLevel _level) {
+			// BlockPos.containing floors each coordinate, so a stored x of 10.7 spawns the
+			// replacement in block 10. spawn may return null, which skips the rotation and the
+			// hand-on step.
+			Entity entityToSpawn = replacement.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+				entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+				entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+				// The replacement inherits the stored point, yaw and flag, so its next swap reuses
+				// the original anchor and the wrench steps on from the stored yaw instead of 0.
+				entityToSpawn.getPersistentData().putDouble("spawnX", entity.getPersistentData().getDoubleOr("spawnX", 0));
+				entityToSpawn.getPersistentData().putDouble("spawnY", entity.getPersistentData().getDoubleOr("spawnY", 0));
+				entityToSpawn.getPersistentData().putDouble("spawnZ", entity.getPersistentData().getDoubleOr("spawnZ", 0));
+				entityToSpawn.getPersistentData().putDouble("spawnYaw", entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+				entityToSpawn.getPersistentData().putString("gotCordinates", "true");
+			}
+		}
+		// The old entity is removed only on the server, so a client-side call never discards it
+		// without a replacement.
+		if (!entity.level().isClientSide())
+			entity.discard();
+	}
 }
